The service item popup under the station bar is not tied to the bar's state. If the station is cancelled or replaced, the service item list empties, or a recycled list row rebinds the view, an open popup stays on screen. It then shows a list that no longer fits, or none at all. The expander also trusts its own flag rather than the popup, so a popup closed some other way can cost the user an extra tap. Owners hear when the popup opens but never when it closes. The popup should close whenever its content stops being valid, and owners should be told.

Today the popup's open state lives in `isDismiss`. Three places write it: the expander branch in `showServiceItemWin`, the split callback set in `initView`, and `hideServiceItemWin`. Only the expander branch reads it. When the flag is false, the expander tap calls `dismiss()`, turns the arrow up and sets the flag true, whether or not the popup is actually still showing. `hideServiceItemWin` already asks `serviceItemWin.isShowing()` before doing anything. That suggests the popup can be in a different state from the one the flag records. If `MyPopupWin` can be dismissed by anything other than these three paths, the flag stays false. The next expander tap then only "closes" an already closed popup, and the user has to tap a second time.

The bigger gap is that nothing else closes the popup. `setStation` compares service ids and redraws, `refreshView` hides the card when the station is null, and `setItemPrice` hides the bar with INVISIBLE when the list is empty. None of them touches `serviceItemWin`. The cart adapter keeps one of these views per row holder. It calls `setStation(cartItem.getStation())` and `setItemPrice(itemList, cartItem.getServiceCost())` on every bind. So a row that is rebound while its popup is open keeps that popup on screen, now showing whatever the new row's items are. Nothing closes the popup when the view leaves the window either.

Take a concrete case. Station id 5 is shown, the popup is open, and the user presses the cancel button. `cancelStation` calls `setStation(null)`, so oldId is 5 and newId is 0. `refreshView` takes the else branch and shows the prompt. The change listener gets (this, null), then the cancel listener gets (this, cartItem). The popup is still open, the arrow still points down, and `isDismiss` is still false. With the new lines, the id change in `setStation` closes the popup before the redraw. The arrow turns up and the new hide listener gets (this). After that the change and cancel listeners fire in the same order as before.

A second case: `setItemPrice(null, 0)` while the popup is open. Today the text becomes "￥0.00" and `barContentLayout` turns INVISIBLE, so the expander is out of reach. `setDatas(null)` empties the open popup, but it stays showing. With the new lines the else branch also closes it.

I drop `isDismiss` entirely instead of patching every path to keep it in step. The popup already knows whether it is showing, and `hideServiceItemWin` already relies on that. A second source of truth is exactly what lets the two drift apart. The expander becomes a plain toggle on `isServiceItemWinShowing()`. That is true only when the popup exists and `isShowing()` says so. A tap on a popup that vanished some other way now opens it on the first try.

All closing goes through one private `closeServiceItemWin`. If the popup was never created, it returns false and touches nothing. That matters because `initView` runs `refreshView` and `setItemPrice(null, 0)` before any popup exists, and I do not want to overwrite the arrow icon the layout starts with. Once the popup exists, the close path always sets the arrow to "fa-angle-double-up", even when the popup is already gone, so a stale down arrow gets corrected too. It dismisses the popup and notifies the hide listener only when the popup was really showing, and returns true only then. `hideServiceItemWin` just returns that result. Its contract stays the same: false before the popup exists or when nothing is showing, true after a real close. So the BACK listener still consumes the key only when it closed something.

Opening moves into `openServiceItemWin` without changing how it works. The popup is created lazily with focus off and the list view as content. It is placed against `winAnchor` with `showFullUpAnchor(winAnchor, -1)` when an anchor is set, otherwise with `showFull(this)`. The show listener gets (this), and the arrow turns down. The split callback now just calls the close path, so the in-popup close also turns the arrow up and tells the hide listener.

The hide listener is the one new public piece, set through a setter that mirrors `setOnServiceItemWinShowListener`. It gets (this) just as the show listener does. It hears only the closes this view performs, since the code has no hook for a close done elsewhere. I add a public `isServiceItemWinShowing` as well, so an owner can ask instead of tracking the state itself. Existing callers never set the hide listener, so for them the only difference is that the popup now closes when it should.

For station changes I use a small `serviceIdOf` helper, so `setStation` and `initStation` compare ids the same way, with null counting as 0 as before. `setStation` closes the popup when the ids differ and still notifies the change listener under the same condition as today. Swapping in another object with the same id still only redraws and leaves the popup open. That is right, because the items belong to the same station. `initStation` stays silent towards the change listener, but it closes the popup on an id change too. A station loaded without notification should still not show the previous station's list.

I also close the popup in the else branch of `refreshView`, the no-station branch. The id comparison already covers most cases. But a previous station whose id happens to be 0 would slip past it, and "no station shown, no popup shown" is easier to rely on as a rule. In `setItemPrice`, the else branch that hides the bar also closes the popup. A non-empty list leaves it open and simply refreshes its content through `setDatas`, as today.

Leaving the window gets an `onDetachedFromWindow` override. It closes the popup before calling super. A popup anchored to a view that is no longer attached would otherwise stay on screen and keep its window. The hide listener fires here too, which keeps "every close is announced" true. An owner tearing down will simply get one last callback.

The one change in ordering that callers can notice is this: when a station change closes an open popup, the hide listener fires before the change listener, and before the cancel listener on cancel. Cancel still calls the change listener first and the cancel listener second.

The header comment and the comment on the split callback both describe `isDismiss`, so they have to be rewritten. The `setStation` and `initStation` javadocs need a sentence about the popup closing.

A test should check several things. Cancelling with the popup open leaves `isServiceItemWinShowing()` false and calls the hide listener once, before the change and cancel listeners. `setStation` with an object of the same id keeps the popup open. `setItemPrice` with null or an empty list closes it. An expander tap after an outside dismiss opens the popup immediately. BACK returns false when nothing is showing and true exactly once after opening. Detaching the view closes an open popup. Before the first expand, none of the close paths changes the arrow icon.

@@ -5,8 +5,12 @@
  * setStation, cancelStation) redraws straight after. setStation and cancelStation notify
  * listeners, while initStation stays silent. Choosing a station opens the self-help station list
  * for a result with code 12; this view does not read that result itself. The expander, the popup's
- * split callback and the BACK key all toggle the popup, and each keeps isDismiss and the arrow
- * icon in step.
+ * split callback and the BACK key all toggle the popup through one shared pair of open and close
+ * paths, and whether it is open is read from the popup itself rather than from a separate flag.
+ * The popup also closes by itself when the station is cleared or replaced by one with another
+ * service id, when the service item list becomes empty and when the view leaves its window, so a
+ * stale list never stays on screen over an emptied or recycled bar. A hide listener hears every
+ * close that this view performs, mirroring the show listener.
  */
 package com.elsaro.app.module.station.view;
 
@@ -69,12 +73,12 @@
     private ICallback onStationSelectListener;// 跳转服务站选择界面
     private ICallback onCancelStationListener;// 取消选中服务站
     private ICallback onServiceItemWinShowListener;// 服务项展开
+    private ICallback onServiceItemWinHideListener;// 服务项收起
     private View winAnchor;// 服务项详情展开popwin的锚点
     /**
      * Holds the last cost passed to setItemPrice. getCost returns it unchanged.
      */
     private float cost = 0;
-    private boolean isDismiss = true;// 服务项弹窗是否已收起，用于切换展开与收起
     private CartItem cartItem;
     /**
      * Only refreshView reads this, to choose the cancel button's background. setSelect does not
@@ -128,16 +132,13 @@
         expanderView = (FontAwesomeText) findViewById(R.id.station_selector_expander);
         expanderView.setOnClickListener(this);
         serviceItemListView = new ServiceItemWinView(getContext());
-        // Closing from inside the popup resets the same toggle state as the close branch of
-        // showServiceItemWin. The next expander tap then opens the popup again instead of trying
-        // to close it.
+        // Closing from inside the popup takes the same close path as the expander and BACK, so the
+        // arrow turns up, the hide listener is told and the next expander tap opens it again.
         serviceItemListView.setOnSplitClickListener(new ICallback() {
 
             @Override
             public void onCallback(Object... arg0) {
-                serviceItemWin.dismiss();
-                expanderView.setIcon("fa-angle-double-up");
-                isDismiss = true;
+                closeServiceItemWin();
             }
         });
         cancelBtn = (Button) findViewById(R.id.station_selector_content_cancel);
@@ -158,8 +159,19 @@
         setItemPrice(null, 0);
     }
 
-    /** 初始化选中的服务站，不触发onStationChangeListener接口方法 */
+    /** A null station counts as id 0 wherever stations are compared. */
+    private static int serviceIdOf(StationInfo station) {
+        return station != null ? station.getServiceId() : 0;
+    }
+
+    /**
+     * 初始化选中的服务站，不触发onStationChangeListener接口方法. A station with another service id
+     * still closes an open service item popup, as setStation does.
+     */
     public void initStation(StationInfo stationInfo) {
+        if (serviceIdOf(this.stationInfo) != serviceIdOf(stationInfo)) {
+            closeServiceItemWin();
+        }
         this.stationInfo = stationInfo;
         refreshView();
     }
@@ -167,14 +179,15 @@
     /**
      * Compares service ids, not objects, and a null station counts as id 0. Going from no station
      * to one with id 5 fires the listener with (this, station). Swapping in another object with
-     * the same id only redraws.
+     * the same id only redraws. A change of id first closes an open service item popup, whose
+     * list belongs to the old station, so the hide listener hears of it before the change listener.
      */
     public void setStation(StationInfo stationInfo) {
-        int oldId = 0;
-        if (this.stationInfo != null) {
-            oldId = this.stationInfo.getServiceId();
-        }
-        int newId = stationInfo != null ? stationInfo.getServiceId() : 0;
+        int oldId = serviceIdOf(this.stationInfo);
+        int newId = serviceIdOf(stationInfo);
+        if (oldId != newId) {
+            closeServiceItemWin();
+        }
         this.stationInfo = stationInfo;
         refreshView();
         if (oldId != newId && onStationChangeListener != null) {
@@ -196,6 +209,8 @@
             barContentLayout.setVisibility(View.VISIBLE);
         } else {
             barContentLayout.setVisibility(View.INVISIBLE);
+            // With nothing left to list the expander is out of reach, so an open popup goes too.
+            closeServiceItemWin();
         }
     }
 
@@ -234,6 +249,8 @@
             changeStationView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             changeLabelView.setText(getResources().getString(R.string.station_selector_bar_label_empty));
+            // No station shown means no service item popup shown.
+            closeServiceItemWin();
         }
     }
 
@@ -275,6 +292,17 @@
 
     /** 展开提醒和服务项详情 */
     private void showServiceItemWin() {
+        // The expander is a toggle. The open state is read from the popup itself, so a popup that
+        // was closed some other way is opened again on the very next tap.
+        if (isServiceItemWinShowing()) {
+            closeServiceItemWin();
+        } else {
+            openServiceItemWin();
+        }
+    }
+
+    /** Opens the popup, tells the show listener and turns the arrow down. */
+    private void openServiceItemWin() {
         // The popup is created on the first expand and reused afterwards.
         if (serviceItemWin == null) {
             serviceItemWin = new MyPopupWin(getContext());
@@ -282,26 +310,43 @@
             serviceItemWin.setFocusable(false);
             serviceItemWin.setContentView(serviceItemListView);
         }
-        // isDismiss turns the expander into a toggle. A second tap closes the popup and turns the
-        // arrow back up.
-        if (!isDismiss) {// 是否消失
-            serviceItemWin.dismiss();
-            expanderView.setIcon("fa-angle-double-up");
-            isDismiss = true;
+        // When setWinAnchor has given an anchor, the popup is placed against that view.
+        // Otherwise it is placed against this bar.
+        if (winAnchor != null) {
+            serviceItemWin.showFullUpAnchor(winAnchor, -1);
         } else {
-            // When setWinAnchor has given an anchor, the popup is placed against that view.
-            // Otherwise it is placed against this bar.
-            if (winAnchor != null) {
-                serviceItemWin.showFullUpAnchor(winAnchor, -1);
-            } else {
-                serviceItemWin.showFull(this);
-            }
-            if (onServiceItemWinShowListener != null) {
-                onServiceItemWinShowListener.onCallback(this);
-            }
-            expanderView.setIcon("fa-angle-double-down");
-            isDismiss = false;
-        }
+            serviceItemWin.showFull(this);
+        }
+        if (onServiceItemWinShowListener != null) {
+            onServiceItemWinShowListener.onCallback(this);
+        }
+        expanderView.setIcon("fa-angle-double-down");
+    }
+
+    /**
+     * The single close path. Before the popup exists it does nothing and returns false. Otherwise
+     * the arrow is turned up even if the popup is already gone, and only a popup that was really
+     * showing is dismissed, reported to the hide listener and answered with true.
+     */
+    private boolean closeServiceItemWin() {
+        // 防止 空指针
+        if (serviceItemWin == null) {
+            return false;
+        }
+        expanderView.setIcon("fa-angle-double-up");
+        if (!serviceItemWin.isShowing()) {
+            return false;// 真灭有处理事件
+        }
+        serviceItemWin.dismiss();
+        if (onServiceItemWinHideListener != null) {
+            onServiceItemWinHideListener.onCallback(this);
+        }
+        return true;// 处理了事件
+    }
+
+    /** True while the service item popup exists and is showing. */
+    public boolean isServiceItemWinShowing() {
+        return serviceItemWin != null && serviceItemWin.isShowing();
     }
 
     /**
@@ -309,15 +354,7 @@
      * consumes the key only in that case. Before the popup exists it returns false.
      */
     public boolean hideServiceItemWin() {
-        boolean flag = false;// 真灭有处理事件
-        // 防止 空指针
-        if (serviceItemWin != null && serviceItemWin.isShowing()) {
-            serviceItemWin.dismiss();
-            expanderView.setIcon("fa-angle-double-up");
-            isDismiss = true;
-            flag = true;// 处理了事件
-        }
-        return flag;
+        return closeServiceItemWin();
     }
 
     public void setOnStationChangeListener(ICallback onStationChangeListener) {
@@ -332,6 +369,22 @@
         this.onServiceItemWinShowListener = onServiceItemWinShowListener;
     }
 
+    /**
+     * Called with (this) whenever this view closes a showing popup: expander, split button, BACK,
+     * a cleared or changed station, an emptied item list or detaching from the window.
+     */
+    public void setOnServiceItemWinHideListener(ICallback onServiceItemWinHideListener) {
+        this.onServiceItemWinHideListener = onServiceItemWinHideListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a bar that has left the window, such as a recycled list row, would
+        // otherwise stay on screen and keep its window.
+        closeServiceItemWin();
+        super.onDetachedFromWindow();
+    }
+
     public void setWinAnchor(View winAnchor) {
         this.winAnchor = winAnchor;
     }
